On a card that offers both faces, flipping to the deposit side does not last. As soon as the card's view is built again, for example after swiping away and back or after a configuration change, the debit face is shown and the user has to flip once more. The face a user flipped to should still be there when the same account's card comes back, and what is reported about the card should match it. The choice must not carry over to a different account at that position. A card torn down mid-flip should come back settled and ready for taps.

The trouble sits in the dual-mode branch of refreshState. When deposits and cards are both enabled for a connected card, it hands the account to both views, makes debitCardView visible and sets depositShown to false, without asking whether the user had already turned the card over. The header comment says onViewCreated takes the account and refreshState then picks the face, so this happens for every new view and not only for the first one.

That matters because a fragment's view is a shorter-lived thing than the fragment. A pager may drop the view of a card that has moved off screen and build a new one later on the same instance, and a configuration change replaces the instance altogether. In the first case depositShown still holds the right answer until refreshState overwrites it; in the second the field starts at its default of false and nothing has been saved.

Take a dual-mode card with account id 42. The user taps once, depositShown goes from false to true and the deposit face turns up. The view is then rebuilt. Under the present lines debitCardView is made visible and depositShown becomes false, so the card is back on its debit side. Under the new lines the tap also records that account 42 was flipped to its deposit, the rebuild finds the ids equal, and showFace is called with true: the deposit is visible, the debit card is gone and depositShown is true.

The tempting small fix is to stop assigning false in that branch and let depositShown carry over. I don't want that, because depositShown is not purely the user's choice. showDeposit sets it to true for a card that can show nothing but its deposit. If cards were then enabled and the view rebuilt, the card would open on the deposit although nobody had flipped it, whereas today it opens on the debit face. A separate flag, written only by a flip, keeps the two meanings apart, and a card that was never flipped still starts on its debit side.

The flag alone is not enough either. The account is looked up by position, and positions move: the card management pager adapter asks AccountManager for the current position of a fragment's getAccountId, which only makes sense if accounts can change places. So I remember the account id together with the flag. If account 42 was flipped and the same position now yields account 57, the comparison fails and 57 opens on its debit face. If 42 returns before 57 has been flipped, its deposit face returns too.

One remembered account per fragment seems the right amount. Flipping 57 replaces what was known about 42, and I accept that, because a fragment shows a single card and a map of every account it has ever held would be state nobody cleans up. Flipping back to the debit side stores false, and then the id no longer matters. That is also why the id can start at zero without a special marker.

For a replaced instance the two values have to go through onSaveInstanceState. That method can be called on a fragment whose view was never built, so it writes the two fields directly and doesn't touch accountCard. An instance that was restored but never displayed therefore passes its values on intact at the next save.

I read them back in onCreate, not in onViewCreated. onCreate runs once per instance, while a view can be created several times, and the framework may hand the same old bundle to a later view. Reading it there could replace a recent flip with an older one. With onCreate the bundle only seeds the fields, and from then on the fields are the truth. A missing bundle leaves the defaults alone, so a first launch behaves as it does now.

onToggleClicked needs attention as well. It currently works out the incoming face from whichever view is GONE, and then inverts depositShown separately. Those are two sources for one fact. If neither view is GONE, animation stays null and animation.reverse() throws; if an animation is cut off before the views have swapped, the face and the flag can drift apart. Now that a card can also start on its deposit, I want depositShown to decide. With depositShown false the constructor gets depositView first and debitCardView second, exactly as it does today when the deposit is GONE; with true the order is the other one, as it is when the debit card is GONE.

For the same reason I put the visibility handling in one helper. Today showDebitCard and showDeposit make their own view visible and say nothing about the other, which leans on the layout hiding it. Restoring a deposit face needs the debit view to be GONE explicitly, so showFace sets both views and the flag together. The single-face paths use it too. There the only difference is that the unused view is hidden explicitly, which should change nothing on screen, assuming the layout starts it hidden as the present code seems to expect.

Then there is a flip in progress when the view goes away. A tap sets animating and posts clearAnimating 500 ms later. If the view is rebuilt within that time, the restored card ignores taps until the old callback fires, and that callback could also end the guard of a newer flip early. Clearing the handler in onDestroyView and resetting animating gives the new view a clean start. Since depositShown and the remembered choice are both updated before the animation starts, a flip that is cut short comes back on the face it was heading for.

The case with every feature switched off stays as its comment describes: no face is made visible and depositShown keeps its previous value. I leave that branch out of the restore, since there is nothing to put back. The remembered choice is untouched by it, so if both features are enabled again while the fragment lives, the same account returns to the face the user had picked.

One consequence reaches outside the class. After a rebuild of a flipped card, the listener should now be told that the deposit is showing where it used to be told false. That is the accurate report, but whatever the listener draws from it still has to be checked for an assumption that a fresh card is always on its debit side. No signature changes, and getAccountId keeps returning the id of the loaded card.

A test should flip a dual-mode card, recreate the fragment, and expect the deposit visible, the debit view GONE and a true report to the listener. A second should swap the account at that position between the two views and expect the debit face. A third should start with a deposit-only card, enable cards, rebuild, and again expect the debit face, which pins the difference between a forced face and a chosen one. Finally, after a restore to the deposit, one tap should lead to the debit side, and a rebuild after that should stay there.

@@ -3,9 +3,10 @@
  * tap to flip between them. onViewCreated takes the AccountCard from AccountManager using the
  * "position" and "use_filter_account" arguments. refreshState then picks the visible face and
  * whether flipping is allowed. Each change is reported to the ListFragmentListener as the position
- * plus whether the deposit face shows. A long press copies the card number on the card face, or
- * opens the deposit info dialog on the deposit face, whose callbacks copy the deposit number or
- * IBAN.
+ * plus whether the deposit face shows. The face the user last flipped to is remembered with its
+ * account, so a card whose view is rebuilt comes back on that face. A long press copies the card
+ * number on the card face, or opens the deposit info dialog on the deposit face, whose callbacks
+ * copy the deposit number or IBAN.
  */
 package com.lannedor.mbank.fragment;
 
@@ -35,6 +36,9 @@
 
 public class DepositCardFragment extends BaseFragment {
 
+    private static final String KEY_FLIPPED_TO_DEPOSIT = "flipped_to_deposit";
+    private static final String KEY_FLIPPED_ACCOUNT_ID = "flipped_account_id";
+
     private AccountCard accountCard;
     private DebitCardView debitCardView;
     private DepositView depositView;
@@ -50,9 +54,20 @@
      */
     private boolean animating = false;
     /**
-     * Which face is showing; sent to stateListener and read by the long-press handler.
+     * Which face is showing; sent to stateListener, read by the long-press handler and used to
+     * pick the face a flip brings in.
      */
     private boolean depositShown = false;
+    /**
+     * Whether the user's last flip ended on the deposit face. Unlike depositShown it is never set
+     * for a card that can only show its deposit.
+     */
+    private boolean flippedToDeposit = false;
+    /**
+     * Account the last flip was made on; flippedToDeposit counts for this account only, since
+     * another one may take over the position.
+     */
+    private long flippedAccountId = 0;
 
     private boolean useFilterAccount = true;
     private boolean accountManagementMode = false;
@@ -62,6 +77,34 @@
 
     private DepositShareListener copyListener;
     private DepositShareDialog cardInfoDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A later view of the same instance may be given the same old
+        // bundle, which must not override a newer flip.
+        if (savedInstanceState != null) {
+            flippedToDeposit = savedInstanceState.getBoolean(KEY_FLIPPED_TO_DEPOSIT, false);
+            flippedAccountId = savedInstanceState.getLong(KEY_FLIPPED_ACCOUNT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before any view was created, so accountCard is not used here.
+        outState.putBoolean(KEY_FLIPPED_TO_DEPOSIT, flippedToDeposit);
+        outState.putLong(KEY_FLIPPED_ACCOUNT_ID, flippedAccountId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip cut short here must not block taps on the next view, nor may its pending
+        // callback end the guard of a later flip.
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,16 +204,20 @@
         // Ignore further clicks until the flip animation has had time to finish
         handler.postDelayed(() -> clearAnimating(), 500);
         animating = true;
-        ViewSwapAnimation animation = null;
-        // The face brought in is chosen from which of the two views is currently GONE.
-        if (depositView.getVisibility() == View.GONE)
+        ViewSwapAnimation animation;
+        // The face brought in is the one depositShown says is hidden, so the animation always
+        // agrees with the recorded face.
+        if (depositShown)
+            animation = new ViewSwapAnimation(debitCardView, depositView);
+        else
             animation = new ViewSwapAnimation(depositView, debitCardView);
-        else if (debitCardView.getVisibility() == View.GONE)
-            animation = new ViewSwapAnimation(debitCardView, depositView);
         animation.reverse();
         // The flag flips before the listener call, so the listener receives the face shown after
         // the flip.
         depositShown = !depositShown;
+        // Only a flip records the user's choice; refreshState reads it when the view is rebuilt.
+        flippedToDeposit = depositShown;
+        flippedAccountId = getAccountId();
         contentView.startAnimation(animation);
         if (stateListener == null)
             return;
@@ -202,14 +249,14 @@
         if (accountCard.isAccountCardConnected()) {
             // Example: a connected card with deposits on and cards off gives dualMode false and
             // the deposit face; with both on, both views get the data and the card face shows
-            // first. If deposit, card and payment card are all off, no face is made visible and
-            // depositShown keeps its previous value.
+            // first, unless the user has flipped this same account to its deposit. If deposit,
+            // card and payment card are all off, no face is made visible and depositShown keeps
+            // its previous value.
             dualMode = AccountManager.getInstance().isDepositEnabled() && AccountManager.getInstance().isCardEnabled();
             if (dualMode) {
                 debitCardView.getAccountCardRelay().onNext(accountCard);
                 depositView.setData(accountCard);
-                debitCardView.setVisibility(View.VISIBLE);
-                depositShown = false;
+                showFace(flippedToDeposit && flippedAccountId == getAccountId());
             } else if (AccountManager.getInstance().isDepositEnabled())
                 showDeposit();
             else if (AccountManager.getInstance().isCardEnabled() || AccountManager.getInstance().isPaymentCardEnabled())
@@ -232,14 +279,22 @@
 
     private void showDebitCard() {
         debitCardView.getAccountCardRelay().onNext(accountCard);
-        debitCardView.setVisibility(View.VISIBLE);
-        depositShown = false;
+        showFace(false);
     }
 
     private void showDeposit() {
         depositView.setData(accountCard);
-        depositView.setVisibility(View.VISIBLE);
-        depositShown = true;
+        showFace(true);
+    }
+
+    /**
+     * Makes one face visible without animation, hides the other and records which one shows. The
+     * views must already have been given their data.
+     */
+    private void showFace(boolean deposit) {
+        depositView.setVisibility(deposit ? View.VISIBLE : View.GONE);
+        debitCardView.setVisibility(deposit ? View.GONE : View.VISIBLE);
+        depositShown = deposit;
     }
 
     public long getAccountId() {
